The tourism screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The find page that receives city selections can end up being a fresh copy that is never shown, so picking a city has no visible effect. If the system location prompt is open during recreation, the screen asks for the permission a second time. After a restore, the highlighted tab can also disagree with the page on screen. A recreated screen should keep the pages it restores, keep its tabs in step, and ask for location permission only once.

Today initView always builds two brand-new fragments, a TourismFindFragment and a TourismRecommendFragment. It stores them in mTourismFindFragment, mTourismRecommendFragment and mFragments, then hands the list to a FragmentPagerAdapter. On a first launch that is fine. The adapter asks getItem for each position, gets those exact instances, and the find page that onMessageEvent forwards TourismCitySelectEvent to is the one on screen.

Recreation is where this breaks. When the activity is rebuilt, super.onCreate lets the support fragment manager restore the fragments it had. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it reuses the restored instances and never asks for the new ones. The fresh TourismFindFragment that initView just made is then never added, has no view, and is probably never given a context. Yet it is still the one stored in mTourismFindFragment. Every city-select event after a rotation goes to that orphan. At best selectCity does nothing visible. More likely it fails on a view or context that does not exist. Either way the user picks a city and the find page on screen ignores it.

The fix that follows from how the adapter works is to hand it the instances the fragment manager already holds. In initView I walk getSupportFragmentManager().getFragments() and keep any TourismFindFragment and TourismRecommendFragment found there. I create a new instance only for a type that is missing. The list then holds the same objects the adapter will show, in the same order as before. The references used for forwarding point at the live pages, and getItem returns them if it is ever asked. On a first launch the manager holds neither type, so both are created exactly as now.

I considered overriding the adapter's instantiateItem to capture whatever it returns. That would tie the forwarding reference to the moment a page gets instantiated. It would also leave mTourismFindFragment null until the pager lays out, and onMessageEvent treats null as "drop the event". Searching the manager up front keeps the existing rule that the reference is set as soon as initView runs. I also rejected forcing fresh fragments by clearing the restored ones. That throws away whatever state the pages saved and flickers the content for no gain.

The instanceof filter matters. Other fragments may sit in the same manager, possibly a loading dialog behind showLoading or something BaseActivity adds. The filter ignores them. If both pages were somehow restored but only one is attached, the fallback creates the missing one. That is no worse than today.

The second problem is the permission prompt. When no city is cached, onCreate shows the explanation dialog and calls ActivityCompat.requestPermissions with REQUEST_CODE. If the activity is recreated while the system prompt is still open, the platform delivers the pending result to the new instance. But the new onCreate sees the permission still denied and requests it again. Depending on the platform, the duplicate either stacks a second prompt or comes back at once as a cancellation with an empty grant array. onRequestPermissionsResult treats an empty array as a refusal and calls initView. When the real grant arrives later, location() runs after the pages were already built without a city.

To stop that, I track whether a prompt is outstanding. I set a flag just before requesting and clear it at the top of onRequestPermissionsResult, next to the dialog dismissal. I write the flag into the saved state and read it back in onCreate. If the saved flag says a prompt was open, onCreate shows the explanation dialog again and marks itself as waiting, but it does not call requestPermissions. The old dialog belonged to the destroyed window, and the result will probably dismiss the new one through the same dismissDialog call. If the permission already reads as granted in that case, I also wait rather than calling location() directly. Otherwise the arriving result would start a second location request through the reused client.

The third problem is the tab strip. The ViewPager saves its current item in its own view state, since it comes from a binding and has an id. When the adapter is set after that state has been restored, the pager applies the saved page inside setAdapter. That happens in the path where the city is not cached and initView waits for the location callback or the permission result. It also happens before initView attaches its page-change listener, so onPageSelected never fires, and the tab strip keeps tab 0 selected. When the city is cached and initView runs inside onCreate, the restore happens later with the listener in place and the tabs follow. So the mismatch is limited to the delayed path.

The simplest correction is at the end of initView, after both listeners exist. I compare viewPager.getCurrentItem() with tabVr.getSelectedTabPosition() and select the pager's tab if they differ. The tab listener set up just above then restyles both tabs and calls setCurrentItem with the page the pager is already on, which is a no-op. I prefer this to saving my own page index. The pager already keeps that number, and a second copy could disagree with it.

Consider a rotation while the find page is showing and the city is cached. Today onMessageEvent calls selectCity on an instance that was never attached, and nothing on screen changes. With the change, mTourismFindFragment is the restored instance the adapter displays, and the chosen city reaches the visible list.

Now consider a process restore where the pager had page 1 selected and AMapLocationClientUtils.city is empty again. Today location runs, the callback calls initView, setAdapter lands on page 1, and tab 0 stays selected. With the change, the check finds 1 against 0 and selects tab 1. The listener then gives tab 1 the 17 dp black style and tab 0 the 14 dp grey style.

Some things deliberately stay the same. initView is still guarded by isInitView. The back button, onBackPressed, checkJump and the TourismJumpUtils resets are untouched. Events that arrive before initView are still dropped. Nothing about how location results fill the cached city changes.

A Robolectric test can pin this down in three ways. First, with a cached city, recreate the activity and assert that the fragment receiving the select event is the one in the fragment manager. Second, simulate recreation with the pending flag saved and assert that no second permission request is issued. Third, recreate on page 1 with an empty city, deliver a refusal, and assert that tab 1 is selected. The existing test that builds the activity from the started intent should behave as before, because a first launch takes the old paths.

@@ -73,11 +73,26 @@
      */
     private boolean isInitView;
 
+    /**
+     * Saved-state key telling a recreated screen that a location permission prompt was still
+     * open, so the result is awaited instead of being requested a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "tourism_permission_pending";
+
+    /**
+     * True between asking for the location permission and receiving its result.
+     */
+    private boolean isPermissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityTourismVrBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // A prompt that was open when the previous instance went away still delivers its result
+        // to this one.
+        boolean permissionPendingBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         // Tabs are added before the pager exists, so both are visible while location is pending;
         // index 0 gets the selected style.
         addTabItem(0,"发现");
@@ -116,7 +131,16 @@
                 // An explanation dialog is shown alongside the system prompt; it is dismissed when
                 // the permission result arrives.
                 CheckPermissionDialog.showPermissionTips("定位权限说明", "需要定位权限获取距离信息", this);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                isPermissionPending = true;
+                // Asking again while the earlier prompt is outstanding would stack a second prompt
+                // or come back at once as a refusal, so only a fresh screen requests it.
+                if (!permissionPendingBeforeRecreate) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                }
+            } else if (permissionPendingBeforeRecreate) {
+                // Granted while the earlier prompt was open; its result is still on the way and
+                // starts location from onRequestPermissionsResult, so it is not started twice.
+                isPermissionPending = true;
             } else {
                 location();
             }
@@ -133,8 +157,24 @@
         isInitView=true;
         mFragments = new ArrayList<>();
 
-        mTourismFindFragment = new TourismFindFragment();
-        mTourismRecommendFragment = new TourismRecommendFragment();
+        // After recreation the fragment manager has already restored the pages, and the adapter
+        // hands back those instances instead of calling getItem. The same instances are kept here
+        // so city-select events reach the page that is actually on screen.
+        mTourismFindFragment = null;
+        mTourismRecommendFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TourismFindFragment) {
+                mTourismFindFragment = (TourismFindFragment) fragment;
+            } else if (fragment instanceof TourismRecommendFragment) {
+                mTourismRecommendFragment = (TourismRecommendFragment) fragment;
+            }
+        }
+        if (mTourismFindFragment == null) {
+            mTourismFindFragment = new TourismFindFragment();
+        }
+        if (mTourismRecommendFragment == null) {
+            mTourismRecommendFragment = new TourismRecommendFragment();
+        }
 
         mFragments.add(mTourismFindFragment);
         mFragments.add(mTourismRecommendFragment);
@@ -198,6 +238,25 @@
                 tvTabTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
             }
         });
+
+        syncTabWithPager();
+    }
+
+    /**
+     * When the adapter is set after the pager's saved state was restored, the pager jumps to its
+     * saved page before the page listener exists, so the tab strip would still show the first tab.
+     * Selecting the pager's tab here restyles both tabs through the tab listener, and its
+     * setCurrentItem call is a no-op because the pager is already on that page.
+     */
+    private void syncTabWithPager() {
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        if (currentPage == mBinding.tabVr.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab currentTab = mBinding.tabVr.getTabAt(currentPage);
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
 
@@ -222,6 +281,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         CheckPermissionDialog.dismissDialog();
+        isPermissionPending = false;
         if (requestCode == REQUEST_CODE) {
             // An empty grant array, as when the prompt is cancelled, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +293,16 @@
             initView();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Remembers whether a location permission prompt is still open, so a recreated screen waits
+     * for its result instead of asking a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
     }
 
     private void location() {
